The IPO table shows when a subscription period ends, but users must work out for themselves how much time is left. Offer a column with the id IPO_DAYS_LEFT giving the whole days from today to the end date, 0 on the last day and blank when the date has passed or is absent.

Each column id in this chain maps to one value taken from the row, and the end date is only available as a date, through IPO_END_DATE and formatDate2. Nothing relates it to the current day, so a reader has to compare it with the calendar row by row to see which offers are about to close. A table configured with IPO_DAYS_LEFT today matches no branch here and ends at super.getValueAt, which probably has nothing useful to say about that id.

I add a branch next to IPO_END_DATE that works from the same detail.getEndDate() value. Putting the count into the IPO_END_DATE text would be shorter, but it would change what existing tables display; a separate id leaves that to whoever configures the columns. IPOWindow builds the model with new IpoTableModel(dfnTableObject), and that call stays as it is. The result is text, like the date cells, so that a renderer can probably treat it the same way. If the table sorts on cell values, "10" may come before "9"; that still has to be checked.

The count has to compare days, not instants. Subtracting the current time directly would make an offer ending today look expired from the first moment after midnight, so I bring today to local midnight by formatting and parsing it with compactDateFormat. Two midnights can lie 23 or 25 hours apart across a clock change, and integer division would turn 23 hours into 0 days; dividing as a double and rounding gives 1. An empty date comes back empty, as in formatDate2. For a null date I rely on the arrangement the comment there describes, where the exception is caught by getValueAt, and a malformed date can take the same route.

If today is 20240610, an end date of 20240615 under IPO_DAYS_LEFT now falls through to the base model and will give "5"; 20240609 will give an empty string. Tests should build their dates relative to the current day and pin down tomorrow as "1", today as "0", yesterday and an empty date as blank, and IPO_END_DATE as unchanged. Today means the day in the default time zone of the machine, which may differ from the market's day around midnight.

@@ -47,6 +47,8 @@
 					return formatDate2(detail.getStartDate());
 				} else if (colId.equals("IPO_END_DATE")) {
 					return formatDate2(detail.getEndDate());
+				} else if (colId.equals("IPO_DAYS_LEFT")) {
+					return getDaysLeft(detail.getEndDate());
 				} else if (colId.equals("IPO_OFFERED_PERC")) {
 					return detail.getOffered();
 				} else if (colId.equals("IPO_PROSPECTUS")) {
@@ -66,6 +68,23 @@
 		return super.getValueAt(rowIndex, columnIndex);
 	}
 
+	// Whole days from today to the given yyyyMMdd date: 0 on the day itself, empty once the date
+	// has passed or when it is empty. A null or malformed date throws and is caught by getValueAt.
+	private final String getDaysLeft(String date) throws ParseException {
+		if (date.isEmpty())
+			return date;
+
+		// Both ends are local midnights; rounding absorbs the hour a clock change adds or removes.
+		Date today = compactDateFormat.parse(compactDateFormat.format(new Date()));
+		long millisLeft = compactDateFormat.parse(date).getTime() - today.getTime();
+		long daysLeft = Math.round(millisLeft / (24 * 60 * 60 * 1000.0));
+
+		if (daysLeft < 0)
+			return "";
+
+		return String.valueOf(daysLeft);
+	}
+
 	private final String formatDate2(String date) {
 		// Empty input is returned unchanged; a null date throws here and is caught by getValueAt.
 		if (date.isEmpty())
